The lesson cards always show the status label ("already done" or "already studied N%") whenever some progress exists. Screens that reuse this adapter for a plain lesson list, such as a preview or a browse list, have no way to turn that label off. The status label should be something the hosting screen can switch off for the whole list and on again at runtime. Existing screens must keep today's behaviour with no changes.

Today `bindHome` always decides the status label from the completion percentage alone. It parses `getCompleteProgress()` into `progress`. At 0 it calls `setVisible(R.id.tv_status, false)`. At 100 it shows `already_done` in `color_gray_999999`. Any other value gets `already_study` plus the number and a percent sign in `color_F2A035`. Nothing outside the item can change this. A host that wants bare cards, only cover, title and chapter count, would have to copy the adapter or hide the view after binding. Both are fragile because view holders are recycled.

I want a list-wide switch on the adapter, on by default. The fragment builds the adapter with the two-argument constructor, `new FindExercisesHomeAdapter(R.layout.item_exercises_home, exercises)`. So I don't want to change or overload the constructor. A setter keeps that call site untouched and also lets a screen flip the label while the list is already showing. I'll add a private `showStatus` field that starts as true, with `setShowStatus(boolean)` and `isShowStatus()`. The setter calls `notifyDataSetChanged()` so cards that are already bound are redrawn. It returns early when the value doesn't change, so a repeated call does not rebind the whole list for nothing. A per-item flag on `ExercisesHomeBean` would be the wrong level: this is a display choice of the screen, not data about a lesson.

For the binding itself I'll fold the switch into the existing first branch, so the condition becomes `!showStatus || progress == 0`. That reuses the exact hiding call already used for untouched lessons. The label then goes INVISIBLE, as the comment there says, rather than being removed, so card heights and alignment stay the same whether the label is on or off. Every branch sets the visibility explicitly on each bind. A recycled holder that last showed "already_study 40%" therefore can't leak its label into a card bound after the switch was turned off, and switching back on makes the normal branches set visibility, text and color again.

Two examples. With the default, an item whose progress parses to 40 shows `already_study` followed by "40%" in `color_F2A035`, exactly as now. One at 100 shows `already_done` in gray, also as now. After `setShowStatus(false)`, both cards keep their title, chapter count and cover, but `tv_status` is set invisible. An item at 0 is invisible in both modes. The `progress` parse still runs when the label is off. It is cheap and keeps the branch structure flat.

The comment above the branches describes the 0/100/other rule, and it has to mention that switching the label off hides it too. The file's header comment says the label's text and color come from the percentage. It should also say the label can be switched off for every card. Nothing callers rely on changes: the constructor, `convert` and `bindHome` keep their signatures. The new state is an instance field, so two adapters on different screens do not affect each other.

A test should check that a fresh adapter reports `isShowStatus()` as true and binds a 40% item with a visible label. After `setShowStatus(false)`, the same item must bind with `tv_status` invisible. Calling the setter with the value it already holds must not trigger a data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Renders one lesson card per ExercisesHomeBean: the lesson name, a chapter count formatted into
  * the exercises_jie string, a square cover image and a status label. The label's text and color
- * are chosen from the completion percentage.
+ * are chosen from the completion percentage, unless the label has been switched off with
+ * setShowStatus(false), in which case it stays hidden on every card.
  */
 package com.bridarel.langooo.ui.adapter;
 
@@ -24,6 +25,23 @@
         super(layoutResId, data);
     }
 
+    private boolean showStatus = true;
+
+    /**
+     * Shows or hides the status label on every card. The label is shown by default.
+     */
+    public void setShowStatus(boolean showStatus) {
+        if (this.showStatus == showStatus) {
+            return;
+        }
+        this.showStatus = showStatus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStatus() {
+        return showStatus;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindHome(helper, (ExercisesHomeBean) item);
@@ -36,10 +54,10 @@
             ImageView img_head = helper.getView(R.id.img_head);
             ImageLoader2.loadSquareBackground(mContext, StringUtils.nullToEmpty(item.getCoverUrl()), img_head);
             int progress = StringUtils.toInt(item.getCompleteProgress());//完成度
-            // At 0 the status label is INVISIBLE. At 100 it shows already_done in gray. Otherwise
-            // it shows already_study followed by the percentage, for example "40%", in
-            // color_F2A035.
-            if (progress == 0) {
+            // When the label is switched off with setShowStatus(false), or at 0, the status label
+            // is INVISIBLE. At 100 it shows already_done in gray. Otherwise it shows
+            // already_study followed by the percentage, for example "40%", in color_F2A035.
+            if (!showStatus || progress == 0) {
                 helper.setVisible(R.id.tv_status, false);
             } else if (progress == 100) {
                 helper.setVisible(R.id.tv_status, true).setText(R.id.tv_status, mContext.getString(R.string.already_done)).setTextColor(R.id.tv_status, ResourceUtils.getColorById(R.color.color_gray_999999));
